When the "InsertAdultPinAlert" layout is missing something this alert expects, building the dialog fails badly. It fails with a bare ClassCastException or NullPointerException that doesn't say which node or component is wrong. Worse, the broken, half-built dialog stays behind as the singleton, so later calls reuse it.

A layout problem should fail with a message naming the layout node, the component id, what was found and what was expected. A failed build must not leave a stale instance behind. A visible button row with no buttons should not be told to select index -1.

The constructor builds everything from one layout node. It passes the result of `ComponentRegistry.findNode("InsertAdultPinAlert")` straight through a cast to `ContainerComponent` and into `attachTo`. It then fetches four children by id, "inputLogin", "buttons1", "buttons2" and "inputPin". Each one goes through a bare cast to `InputField` or `BoxContainer`. None of these lookups is checked.

If the layout is renamed, an id is misspelled, or a component has a different type, the failure depends on where it lands. A component of the wrong type throws a ClassCastException at the cast. It names only the two classes, not the id that was being looked up. A missing component casts to null without complaint and blows up one line later, when `lockCaption(true)` runs on it. For the button rows, it blows up even further away, in `selectLast` via `isVisible()`. A missing root node is passed to `attachTo(null)`, and the failure there happens somewhere else entirely. In every case the person reading the stack trace has to work backwards to the layout id.

The second problem is the order of the constructor. It sets `instance = this` as its very first act after `super`. The comment says this is on purpose, so `getCurrentInstance` returns the dialog while it is being built. Probably the `CommandHandler` created a few lines later, or code it triggers, relies on that. But if anything after that line throws, the static field still points at the partly built object. Its `loginField` or `pinField` may be null. `getInstance` then sees a non-null `instance` on the next call and returns it without complaint. After that, `show()` hits `clearFields()` and throws a NullPointerException, and the real cause from the first call is long gone. Of the calling code, `MainController` calls `getInstance()` three times in a row, for `setUserData`, `setPinRequired` and `show`. So one layout failure turns into a later, misleading failure from `show()`.

I want three things. First, each lookup should fail right away with an IllegalStateException whose message names the layout node, the component id, what type was actually found (or that nothing was found), and what was expected. Second, a failed construction should clear the singleton. Third, `selectLast` should stop computing `getChildCount() - 1` blindly.

For the lookups I add small private helpers, `requireInputField` and `requireButtonRow`. Each calls `findComponent` into an `Object`, checks it with `instanceof`, and either returns the cast value or throws. An `instanceof` check covers both failure modes at once, because null is never an instance. The shared message text comes from a static `describeLookupFailure`, which separates the "was not found" case from the wrong-type case. The root node gets its own helper, `findRootNode`, which does the same for `ContainerComponent`. Assigning `findNode`'s result to `Object` first means I rely on nothing about its declared return type beyond it being a reference.

I considered a single generic `requireComponent(String, Class)` helper using `Class.isInstance`. The code looks like it targets a handset platform (key codes come from `HandsetConfig`), where generics are probably not available. There a class-token helper would still need a cast at each call site and would gain nothing. Two typed helpers keep the casts in one place each. They also read the same as the old lines. The messages use IllegalStateException with a string only. I do not chain a cause, because there is no cause: the check happens before anything throws.

For the stale singleton, I could have moved `instance = this` to the end of the constructor. That would break the promise in the comment that `getCurrentInstance` works during construction, and it may break `CommandHandler`. A try/catch around the whole constructor body would re-indent almost every line of it for no real gain. Instead, `getInstance`, the only caller of the private constructor, wraps `new Dialogs()` in a try and catches RuntimeException. It sets `instance` back to null and rethrows the same exception object. The caller still gets the original exception with its original stack. Only the static field changes, and a later `getInstance()` tries again from scratch instead of handing out a broken dialog. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError is not swallowed. Even in that case I rethrow anyway, so nothing is hidden. Catching Throwable would only need more ceremony to rethrow. The comment above `instance = this` and the javadoc on `getInstance` both get a sentence saying this, since the old wording ("hands back the same object afterwards") would otherwise suggest that even a failed build sticks.

One consequence is that after a failed build, `getCurrentInstance()` returns null instead of the broken object. `ConditionalActionListener` and `CommandHandler` pass that value to `ScreenManager.removeScreen`. They can only run once a dialog has been shown, and a failed build never reaches `show()`, so in practice they will not see the null. It is still worth checking that `removeScreen` tolerates null, which it probably already must for the time before the first `getInstance`.

The third point is `selectLast`. Today it checks `isVisible()` and then calls `setSelectedIndex(getChildCount() - 1)`. For a visible row with three buttons that is index 2, as its javadoc says. For a visible row with zero buttons it is index -1. Depending on `BoxContainer`, that either throws from inside a key handler or leaves an invalid selection. Both are bad, because `selectLastButtons` runs on every up or down key and on every `setVisible(true)`. I restructure it to return early when the row is hidden, read the count once, and only select when the count is above zero. A three-button row still gets index 2, a hidden row is still skipped, and an empty visible row is now left alone. The javadoc gains a sentence about the empty case.

Two examples. If the layout's "buttons2" node is accidentally a plain label, the cast now throws a ClassCastException about the label's class and `BoxContainer`. `instance` keeps pointing at a dialog whose `buttons2` and `pinField` were never assigned. With the new lines, `requireButtonRow("buttons2")` throws IllegalStateException with a message like: Dialogs: component "buttons2" in layout node "InsertAdultPinAlert" is a <that class name>, expected a BoxContainer. `instance` is null again afterwards.

If "inputPin" is missing, the old code throws a NullPointerException from `this.pinField.lockCaption(true)`. The new code throws: Dialogs: component "inputPin" was not found in layout node "InsertAdultPinAlert". That happens before `lockCaption` is reached.

Nothing changes for a correct layout. The same components are fetched in the same order, captions are locked before `clearFields`, and `selectLastButtons` still runs at the end. The constructor's field assignments still complete before the final fields are read. `buttons1` and `buttons2` remain final and are assigned exactly once, since the helpers return values instead of assigning. The static accessors and `getCurrentInstance` keep their signatures, so `CommandHandler`, `ConditionalActionListener` and `MainController` compile unchanged. The `VodTest` that waits for "unnamed.Dialogs" on top of the stack is unaffected.

A test should pin down several things. A layout without "inputLogin" makes `getInstance()` throw an IllegalStateException whose message contains "inputLogin". A second `getInstance()` on that broken layout throws again rather than returning an object. Once the layout is fixed, `getInstance()` succeeds. A visible `BoxContainer` with no children survives `setVisible(true)` and an up key without any `setSelectedIndex` call. A three-child row still ends up on index 2.

@@ -21,23 +21,23 @@
     super("InsertAdultPinAlert");
 
     // instance is set before the rest of construction runs, so getCurrentInstance already returns
-    // this dialog while it is being built.
+    // this dialog while it is being built. If construction fails, getInstance clears it again.
     instance = this;
 
-    ContainerComponent root = (ContainerComponent)ComponentRegistry.findNode("InsertAdultPinAlert");
+    ContainerComponent root = findRootNode();
     attachTo(root);
 
     this.listener = new CommandHandler(this);
 
-    this.loginField = ((InputField)findComponent("inputLogin"));
+    this.loginField = requireInputField("inputLogin");
 
     // Both input fields have their captions locked before any text is set.
     this.loginField.lockCaption(true);
 
-    this.buttons1 = ((BoxContainer)findComponent("buttons1"));
-    this.buttons2 = ((BoxContainer)findComponent("buttons2"));
-
-    this.pinField = ((InputField)findComponent("inputPin"));
+    this.buttons1 = requireButtonRow("buttons1");
+    this.buttons2 = requireButtonRow("buttons2");
+
+    this.pinField = requireInputField("inputPin");
 
     this.pinField.lockCaption(true);
 
@@ -68,11 +68,64 @@
   }
 
   /**
-   * Hidden rows are skipped; in a row of three buttons index 2 is selected.
+   * Hidden rows are skipped; in a row of three buttons index 2 is selected. A visible row without
+   * buttons is left alone instead of being asked to select index -1.
    */
   private static void selectLast(BoxContainer buttons) {
-    if (buttons.isVisible())
-      buttons.setSelectedIndex(buttons.getChildCount() - 1);
+    if (!buttons.isVisible())
+      return;
+    int count = buttons.getChildCount();
+    if (count > 0)
+      buttons.setSelectedIndex(count - 1);
+  }
+
+  /**
+   * Looks up the "InsertAdultPinAlert" layout node and fails with a message naming it when the
+   * node is missing or is not a container.
+   */
+  private static ContainerComponent findRootNode()
+  {
+    Object node = ComponentRegistry.findNode("InsertAdultPinAlert");
+    if (node == null)
+    {
+      throw new IllegalStateException("Dialogs: layout node \"InsertAdultPinAlert\" was not found");
+    }
+    if (!(node instanceof ContainerComponent))
+    {
+      throw new IllegalStateException("Dialogs: layout node \"InsertAdultPinAlert\" is a "
+          + node.getClass().getName() + ", expected a ContainerComponent");
+    }
+    return (ContainerComponent)node;
+  }
+
+  private InputField requireInputField(String id)
+  {
+    Object component = findComponent(id);
+    if (!(component instanceof InputField))
+    {
+      throw new IllegalStateException(describeLookupFailure(id, component, "an InputField"));
+    }
+    return (InputField)component;
+  }
+
+  private BoxContainer requireButtonRow(String id)
+  {
+    Object component = findComponent(id);
+    if (!(component instanceof BoxContainer))
+    {
+      throw new IllegalStateException(describeLookupFailure(id, component, "a BoxContainer"));
+    }
+    return (BoxContainer)component;
+  }
+
+  private static String describeLookupFailure(String id, Object component, String expected)
+  {
+    if (component == null)
+    {
+      return "Dialogs: component \"" + id + "\" was not found in layout node \"InsertAdultPinAlert\"";
+    }
+    return "Dialogs: component \"" + id + "\" in layout node \"InsertAdultPinAlert\" is a "
+        + component.getClass().getName() + ", expected " + expected;
   }
 
   private void clearFields()
@@ -101,12 +154,22 @@
   }
 
   /**
-   * Creates the dialog on first call and hands back the same object afterwards.
+   * Creates the dialog on first call and hands back the same object afterwards. If the layout
+   * cannot be resolved, the exception from construction propagates and the half-built dialog is
+   * dropped, so a later call tries again instead of returning it.
    */
   public static Dialogs getInstance()
   {
     if (instance == null) {
-      instance = new Dialogs();
+      try
+      {
+        instance = new Dialogs();
+      }
+      catch (RuntimeException e)
+      {
+        instance = null;
+        throw e;
+      }
     }
     return instance;
   }
